The two-way composable lambda decides which captured call to replay from its public arity field, but only the value 0 is matched exactly. Every other value is treated as the message variant, so a value nobody planned for would either replay the wrong composable or die on a misleading cast error. Only 0 and 1 can be set today, so this is a latent fault in the dispatch, not a visible one. Each known value should lead to its own call, and any other should fail at once with an error stating the value. Lambdas built through the existing constructors must behave exactly as now.

The invoke method reads arity and switches on it. Zero has its own case, which casts content to Function3. Everything else lands in the default branch, which casts content to String and returns the result of JumpToBottomKt.d. The field comment admits this openly: any nonzero value goes to that branch. So the switch does not really ask whether this is the message variant; it only asks whether it is not the first one.

With the two public constructors this is harmless, since one stores 0 and the other stores 1. I want to be honest that no lambda built through them goes wrong today. The weakness is that the meaning of arity is spread over bare literals in two constructors and a catch-all branch, while content is declared as plain Object. The compiler therefore cannot help if the selector and the payload stop agreeing, and the switch hides the disagreement instead of catching it.

Two inputs show the difference. Suppose arity were 2, as it would be if a third variant were added and its case forgotten. If content is a Function3, the present default branch throws a ClassCastException about String, which points at the payload and not at the missing case. If content is a String, it is worse: the lambda calls JumpToBottomKt.d and nothing signals that the wrong call was replayed. Under the new lines both give an IllegalStateException with the text "No composable call for arity 2".

For the values in use, nothing moves. An arity of 0 still takes the Function3 branch, and an arity of 1 still unboxes the second argument and returns whatever JumpToBottomKt.d returns, with the same arguments in the same order. The only change there is that 1 is now matched by name. I keep the numbers themselves at 0 and 1, because arity is a public field and other code may read it.

I considered dropping the selector and testing the runtime type of content instead. That would tie the two together, but a null content would then match neither type, although a constructor can store one and today the cast lets it through. It would also leave arity as a field that no longer decides anything. Turning the selector into an enum would be tidier on paper, but it changes the type of a public field. Two private int constants give the cases readable names without touching what other files can see.

The rejection belongs in the default branch of invoke, not in the constructors. Each constructor writes a fixed constant, so a check there could never find anything, whereas the switch is where an unhandled value turns into a wrong call. Throwing before any cast or unboxing also means the report is about the selector alone: with an unknown arity and a null flags argument, the caller hears about the arity and not about a null Integer. IllegalStateException fits because the fault lies in the object's stored state, not in the arguments to invoke.

The comments have to follow. The one on arity would become false, since it promises the message branch for all nonzero values, and the remark beside the Function3 cast speaks of arity 0, which now has a name. I also want the same kind of remark beside the String cast, because that cast becomes justified by its own case, and a short description on content saying which type goes with which value. The class description should mention that unknown values are rejected.

A test should pin three things. The Function3 constructor leaves arity at 0 and the String constructor leaves it at 1, which guards the public values. Invoking each variant reaches its own call, which probably needs a composition to run in. Finally, an unknown value has to raise the new error. Neither constructor can produce one, so that test has to set the field reflectively, once with a String as content, since that is the combination that slips through silently now.

@@ -3,7 +3,8 @@
  * and a changed-flags Integer. It returns Unit or the result of JumpToBottomKt.d. The arity field
  * picks the call: the Function3 constructor sets 0 and leads to AppHelpers6.ContainerBox, and the
  * String constructor sets 1 and leads to JumpToBottomKt.d. The content field holds that Function3
- * or String, so its cast in invoke depends on arity.
+ * or String, so its cast in invoke depends on arity. An arity that belongs to neither call is
+ * rejected by invoke.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambda5 implements Function2 {
+    /** Value of arity that replays AppHelpers6.ContainerBox. */
+    private static final int CONTAINER_BOX = 0;
+    /** Value of arity that replays JumpToBottomKt.d. */
+    private static final int JUMP_TO_BOTTOM = 1;
+
     /**
-     * Set to 0 by the Function3 constructor and to 1 by the String constructor; invoke sends any
-     * nonzero value to the JumpToBottomKt.d branch.
+     * Set to CONTAINER_BOX by the Function3 constructor and to JUMP_TO_BOTTOM by the String
+     * constructor; invoke throws IllegalStateException for any other value.
      */
     public final int arity;
+    /**
+     * A Function3 when arity is CONTAINER_BOX and a String when arity is JUMP_TO_BOTTOM.
+     */
     public final Object content;
     public final long color;
     public final int changed;
@@ -31,7 +40,7 @@
     public final Modifier modifier;
 
     public ComposableLambda5(Modifier modifier, long color, long contentColor, Function3 contentComposable, int flags, int changed) {
-        this.arity = 0;
+        this.arity = CONTAINER_BOX;
         this.modifier = modifier;
         this.color = color;
         this.contentColor = contentColor;
@@ -44,8 +53,8 @@
     public final Object invoke(Object object1, Object object2) {
         int arity = this.arity;
         switch (arity) {
-            case 0: {
-                // The cast holds because only the Function3 constructor sets arity 0.
+            case CONTAINER_BOX: {
+                // The cast holds because only the Function3 constructor sets CONTAINER_BOX.
                 Function3 contentComposable = (Function3)this.content;
                 Composer composable = (Composer)object1;
                 ((Integer) object2).getClass();
@@ -54,18 +63,23 @@
                 AppHelpers6.ContainerBox(modifier, color, contentColor, contentComposable, composable, c, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case JUMP_TO_BOTTOM: {
+                // The cast holds because only the String constructor sets JUMP_TO_BOTTOM.
                 String message = (String)this.content;
                 Composer composer = (Composer) object1;
                 // Unboxing throws NullPointerException if the changed-flags argument is null.
                 int i = (Integer) object2;
                 return JumpToBottomKt.d(modifier, message, color, contentColor, flags, changed, composer, i);
             }
+            default: {
+                // Replaying either call here could run the wrong composable without any sign of it.
+                throw new IllegalStateException("No composable call for arity " + arity);
+            }
         }
     }
 
     public ComposableLambda5(Modifier modifier, String message, long color, long contentColor, int flags, int changed) {
-        this.arity = 1;
+        this.arity = JUMP_TO_BOTTOM;
         this.modifier = modifier;
         this.content = message;
         this.color = color;
